The transfer-out screen shows the user's holding amount but never checks the typed amount against it, or even that it is a usable number. An amount above the holding, or text like "1.2.3", is sent to the server as it is. The confirm button also stays live while a request is running, so repeated taps can send the transfer twice. The screen should refuse amounts that are not above zero or that exceed the holding, and explain why with a toast. Confirm should be unavailable until the holding has loaded and while a request runs. Tapping the holding amount should fill it in as the transfer amount.

Today the confirm path in onClick checks one thing. After stripping spaces it only asks whether the amount is empty. If not, it passes the string straight to loadBorrowsByStatus. The comment there says so outright: unlike the recharge screen, no limit is checked. The holding amount arrives in showTransferOutHome, but it goes into tv_holding_amount as text and is then forgotten. So nothing on this screen can compare against it.

The watcher does some shaping. Exactly "0", "." or "0." clear the field, and extra decimals are cut to two. It says nothing about the size of the amount, and it does not reject something that is not a number at all. With a holding of "1,000.00" and a typed "1500", the request goes out with "1500". A typed "1.2.3" is not "0", "." or "0.". It contains a dot, and what follows the first dot is "2.3", which is three characters long, so the watcher cuts the field to "1.2.". Confirm then sends "1.2." as it is. In both cases the user only learns of the problem from whatever the server answers, if it answers clearly.

The second gap is in flight. showLoading is driven by the presenter around its requests and only shows or dismisses the dialog. The confirm button keeps its listener the whole time. isFastClick drops taps that come very close together. A tap that comes a little later, while the first transfer is still running, would still send a second loadBorrowsByStatus. For a money transfer, that is the case that matters most.

Before the home result arrives, the button has no listener, so taps do nothing. But it looks fully enabled, which reads as a broken button rather than a screen that is still loading. After a null home result it stays that way for good. The existing comment describes this as intended, and I keep that behaviour. I only make it visible.

I want the holding amount as a number once it arrives. I keep it in a BigDecimal field rather than a double, because these are currency amounts with two decimals. Comparing 1000.00 against a typed 1000.001 in floating point is the kind of thing I do not want to reason about.

Parsing goes through one small helper. It trims, drops spaces the way onClick already does, and returns null on empty text or on a NumberFormatException. I use it both for the typed amount and for the holding.

The holding text is display text from the server, so it may well carry thousands separators. Before parsing it, I strip commas from that value only. I do not strip commas from the typed amount. The string sent to loadBorrowsByStatus must stay exactly what it is today, and quietly accepting "1,500" would mean validating one string and sending another.

getHoldAmount is passed to setText, so it is probably a String. I wrap it in String.valueOf before parsing so a null becomes "null", which fails to parse, instead of throwing.

If the holding text cannot be parsed at all, say it carries a unit or is null, I do not want to lock the user out of transferring. That would be a regression from today. So I keep a separate homeLoaded flag next to holdAmount. Once a non-null home result has arrived, the screen counts as loaded. The upper limit applies only when holdAmount is known, and otherwise the server stays the judge, as it is now.

In onClick, the empty check and its "请输入转出金额" toast stay first and unchanged. Next, a value that does not parse or is not above zero gets "请输入正确的转出金额". Then a value above holdAmount gets "转出金额不能超过持有金额". Only then does loadBorrowsByStatus run, still with the same space-stripped string.

I considered disabling the button from the watcher whenever the typed amount is invalid. That would make the existing empty-amount toast unreachable and leave the user guessing why the button is grey. Explaining on tap keeps the current messages meaningful. I rejected that approach for this reason.

For the in-flight state, showLoading gets a requestRunning flag that follows its argument. After every change it re-evaluates the button through a helper that enables it only when homeLoaded is true and no request runs. initData disables the button right after binding. showTransferOutHome calls the same helper after it attaches listeners. The helper returns early while the bound views are still null, because showLoading could in principle arrive before initData has bound them. onClick also returns when requestRunning is set, in case a tap is already queued when the dialog appears. This relies on the presenter probably calling showLoading(false) when a transfer ends, on success as well as failure. That still has to be checked, or the button would stay disabled on returning from the success screen.

Filling in the whole holding is the natural shortcut on a transfer-out screen, and tv_holding_amount is already a bound view with its own id. showTransferOutHome gives it the same click listener, and onClick gets a case for it. With a known holdAmount above zero, the case writes holdAmount.toPlainString() into the field and puts the cursor at the end. I read the length back from the field after setText, because the watcher may shorten the text inside that setText. "1000.005" would become "1000.00", and using the original length there would throw from setSelection. A holding of zero or an unparsed holding does nothing on tap, since a zero would be refused by the above-zero check anyway. isFastClick still guards this case, as it guards every click here.

Worked through: with a holding of "1,000.00", holdAmount is 1000.00. A typed "1500" now produces the exceeds-holding toast and no request. A typed "8.99" parses to 8.99, passes both checks, and "8.99" is sent exactly as today. A typed "1.2.3" is still cut to "1.2." by the watcher. BigDecimal rejects "1.2.", so the user gets the invalid-amount toast instead of a request. Tapping the holding amount fills "1000.00" with the cursor at index 7, and confirming sends "1000.00".

A test should pin down five things. The button is disabled after initData and enabled after a non-null home result. It is disabled between showLoading(true) and showLoading(false). An amount above the parsed holding never reaches loadBorrowsByStatus. An amount equal to the holding does reach it. A holding text that cannot be parsed still lets a positive amount through. The header comment and the onClick comment both describe behaviour I am changing, so I rewrite them. The comment above showTransferOutHome gains a line about the disabled button and the holding that cannot be read as a number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move an amount out of a holding. The presenter's loadBorrows call leads to
- * showTransferOutHome, which displays the holding before enabling the confirm button. A tap sends
- * the typed amount to loadBorrowsByStatus, and showTransferOut opens the success screen with the
- * returned out info.
+ * showTransferOutHome, which displays and remembers the holding before enabling the confirm button.
+ * A tap checks that the typed amount is a number above zero and not above the holding, then sends
+ * it to loadBorrowsByStatus, and showTransferOut opens the success screen with the returned out
+ * info. Tapping the holding amount fills it in as the transfer amount. The confirm button stays
+ * disabled while a presenter request is running.
  */
 package com.drarilix.finance.business.assets.view;
 
@@ -30,6 +32,8 @@
 import com.drarilix.finance.entity.TransferOutResult;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+
 public class TransferOutActivity extends BaseAppActivity implements View.OnClickListener, TransferOutView {
 
     @Bind(R.id.tv_holding_amount)
@@ -40,6 +44,20 @@
     ClearEditText cet_transferred_amount;
     @Bind(R.id.btn_confirm_transferred)
     Button btn_confirm_transferred;
+
+    /**
+     * True once a non-null home result has arrived; until then nothing can be confirmed.
+     */
+    private boolean homeLoaded;
+    /**
+     * Holding amount from the last home result, or null when it could not be read as a number. A
+     * transfer may not exceed it when it is known.
+     */
+    private BigDecimal holdAmount;
+    /**
+     * Follows showLoading, so the confirm button cannot send a second transfer while a request runs.
+     */
+    private boolean requestRunning;
 
     /**
      * Attached in initData, this watcher runs on every edit of the amount field, including the
@@ -109,6 +127,8 @@
         setContentView(R.layout.act_assets_transferred_out);
         ButterKnife.bind(this);
         cet_transferred_amount.addTextChangedListener(amountWatcher);
+        // Nothing can be confirmed before the holding has loaded.
+        btn_confirm_transferred.setEnabled(false);
 
     }
 
@@ -119,24 +139,31 @@
 
     @Override
     public void showLoading(boolean boo) {
+        requestRunning = boo;
         if (boo) {
             LoadingDialog.show("数据加载中.....", false);
         } else {
             LoadingDialog.dismiss();
         }
+        updateConfirmState();
     }
 
     @Override
     public void showTransferOutHome(TransferOutHomeResult transferOutHomeResult) {
-        // A null result leaves the confirm button without a listener, so no transfer can be sent
-        // until data arrives.
+        // A null result leaves the confirm button disabled and without a listener, so no transfer
+        // can be sent until data arrives. A holding that cannot be read as a number still allows a
+        // transfer, only without the upper limit.
         if (transferOutHomeResult != null) {
             Logger.d("--TransferOutHomeResult--" + transferOutHomeResult.toString());
             tv_holding_amount.setText(transferOutHomeResult.getHoldAmount());
+            holdAmount = parseAmount(String.valueOf(transferOutHomeResult.getHoldAmount()).replaceAll(",", ""));
+            homeLoaded = true;
             // The description always comes from the transferred_tips string resource, not from the
             // result.
             tv_common_des.setText(getString(R.string.transferred_tips));
             btn_confirm_transferred.setOnClickListener(this);
+            tv_holding_amount.setOnClickListener(this);
+            updateConfirmState();
         }
     }
 
@@ -157,16 +184,67 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_holding_amount:// 全部转出
+                // Fills in the whole holding; the watcher may still cut extra decimals, so the
+                // cursor goes to the end of what the field holds afterwards.
+                if (holdAmount == null || holdAmount.signum() <= 0) {
+                    return;
+                }
+                cet_transferred_amount.setText(holdAmount.toPlainString());
+                cet_transferred_amount.setSelection(cet_transferred_amount.getText().length());
+                break;
             case R.id.btn_confirm_transferred:// 转出
-                // Spaces are stripped anywhere in the amount. Unlike the recharge screen, no limit
-                // is checked here, only whether the amount is empty.
+                // Spaces are stripped anywhere in the amount. The amount must be a number above
+                // zero and, when the holding is known, not above it. The string is sent as typed.
                 String amount = cet_transferred_amount.getText().toString().trim().replaceAll(" ", "");
                 if (StringUtils.isEmpty(amount)) {
                     showToast("请输入转出金额");
                     return;
                 }
+                BigDecimal value = parseAmount(amount);
+                if (value == null || value.signum() <= 0) {
+                    showToast("请输入正确的转出金额");
+                    return;
+                }
+                if (holdAmount != null && value.compareTo(holdAmount) > 0) {
+                    showToast("转出金额不能超过持有金额");
+                    return;
+                }
+                if (requestRunning) {
+                    return;
+                }
                 ((InvestBorrowContract) presenter).loadBorrowsByStatus(amount);
                 break;
         }
     }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace and spaces. Returns null for empty text or
+     * anything that is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replaceAll(" ", "");
+        if (StringUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the confirm button only once the holding has loaded and while no request is running.
+     * Does nothing before the views are bound in initData.
+     */
+    private void updateConfirmState() {
+        if (btn_confirm_transferred == null) {
+            return;
+        }
+        btn_confirm_transferred.setEnabled(homeLoaded && !requestRunning);
+    }
 }
